A caller of getVideoListFromServer can be given a result that does not belong to its request. If an earlier fetch has already finished, its success flag and error message reach the new caller at once, so a refresh can look complete before the server has answered. When the server has no videos, callers can also see failure followed by success, before the stored videos are removed.

Each request should get one success value, only from a fetch that finishes after it asked, and once storage is up to date. Callers replaced by a newer fetch should get that fetch's result. Later fetches should not notify callers already answered.

The cause of the problem is in how getVideoListFromServer connects a caller. It adds successLiveData and errorLiveData as sources of the caller's two mediators, and both fields belong to the repository, not to one fetch. A MutableLiveData keeps its last value, and MediatorLiveData passes a source's current value on as soon as that source is added and the mediator is active. Removing the source first makes this certain, because the observer that is added afterwards has seen nothing yet.

Take one mediator that is used for two refreshes. The first fetch stores its list, waits 1000 ms and posts true to successLiveData. When the second refresh starts, removeSource and addSource run, the new observer finds true already in the field, and the mediator posts true before api.getVideoList has returned. If the second fetch then fails, the caller has seen true followed by false for a single request.

errorLiveData behaves in the same way, and its effect is worse. Suppose the first fetch fails with a message and the second one succeeds. Today the second request receives the old message as soon as it connects, and nothing clears that message later, because the success path never touches errorLiveData. A user could therefore see an error for a refresh that works.

The failure path has a related fault. For NoVideoAvailable it posts false, then the message, then true, and only after that does it call insertVideo with an empty list to clear the table. Observers see either false and then true or just true, depending on when the main thread runs. In both cases true can arrive while the old rows are still stored, although the success path is careful to report after its writes.

I could clear the two fields at the start of each fetch, but that would send a null or false value to every mediator still connected, which is just another misleading result. I could also give each fetch its own pair of LiveData objects. That would remove the stale values, but a newer fetch cancels the older one, so the older caller would then hear nothing at all. Today that caller does get the newer fetch's result through the shared fields, and I want to keep that.

So I keep a record of who is waiting. getVideoListFromServer puts the caller's mediators into waitingForSuccess and waitingForFailure, and a new private function, reportFetchResult, posts the result directly to everyone in those sets and empties them. A caller that has been answered is no longer connected to anything, so later fetches leave it alone. A caller whose fetch is cancelled is still in the sets and is answered by the next fetch that reports.

Sets suit this better than lists. LiveData does not define its own equality, so a set compares mediators by identity. If the same mediator is passed to two quick refreshes, it is stored once and gets one post when the second fetch reports. The present removeSource call ensures the same thing for a repeated mediator, so this property has to survive the change.

Cancellation needs care, because it is cooperative. A fetch that has already come back from its delay can still reach its report after a newer request has cancelled it, and it could then answer the newer caller with an old result. I close this gap with fetchLock. Registering the caller and cancelling the previous job happen in one synchronized block, and reportFetchResult checks the job inside the same lock before it takes the waiting mediators. Either the old fetch takes the mediators before the new caller is added, or it finds itself cancelled and returns without reporting.

The job comes from coroutineContext, which needs one import from the standard library. This lets onGetVideoListSuccess and onGetVideoListFailure keep their present parameters, and any direct call to them still compiles. The posting itself happens after the lock is released and works on copies. An observer that runs synchronously and starts another fetch therefore cannot change a collection that is being iterated.

One narrow window remains. postValue only queues the value for the main thread, so if the same mediator is passed again between an earlier report and its delivery, that earlier value can still arrive just after the new request. A different mediator is not affected. Closing this last window would mean tagging the values themselves, which would change the Boolean and String types that callers pass in, and I don't think it is worth that.

For the empty result I move the write ahead of the report. With NoVideoAvailable, the table is cleared first, and then one true is posted along with the message, which is still sent as it is today. For any other failure the flag is a single false. An Orphan failure still changes the flag and sends no message, so the check on errorLiveData moves over with the same condition.

successLiveData and errorLiveData stay public and still receive every report. I know that tests start getVideoListFromServer without any mediators, so they probably read either these fields or the table. For such readers the differences are that false no longer comes before true for an empty result, that this true and its message come after the deletion, and that a fetch cancelled by a newer one no longer posts to these fields. The comment above the fields and the file header both describe the shared connection, so both have to be rewritten.

One existing case stays as it is. onGetVideoListSuccess guards against a null list and then reports nothing, and I do not turn that into a failure here. Such a caller simply remains in the waiting sets and is answered by the next fetch that reports, much as a connected mediator is today.

Tests should use an active mediator and a fake API whose answer can be held back. One test should finish a fetch, start a second with the same mediator, and check that nothing is posted until the second answer is released. Another should replace a running fetch and check that both callers get exactly one value, the newer one. A third should return NoVideoAvailable and check that the table is already empty when the only success value, true, arrives. A last one should check that a caller already answered hears nothing from a later fetch with a different mediator.

@@ -2,9 +2,11 @@
  * Fetches the video list from the server, merges it into the Room video table, and builds a
  * sectioned list (Available, Upcoming, Archive) for display. getVideoListFromServer starts one
  * background job at a time, and that job passes the result to onGetVideoListSuccess or
- * onGetVideoListFailure. Both paths write through insertVideo, then report through successLiveData
- * and errorLiveData. Those two fields are shared by every call, and each caller's MediatorLiveData
- * is connected to them. sortVideoList works on whatever list it is given.
+ * onGetVideoListFailure. Both paths finish their writes through insertVideo first, then report once
+ * through reportFetchResult. A report goes to successLiveData and errorLiveData, and to the
+ * MediatorLiveData of every caller still waiting. A caller waits from its request until the next
+ * report, so it never sees the result of a fetch that had finished before it asked.
+ * sortVideoList works on whatever list it is given.
  */
 package com.torsalix.ui.videolist
 
@@ -34,17 +36,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class VideoItemRepository(override val api: PilgrimAPIContract, override val dispatcher: DispatcherProvider = DispatcherProviderImpl()): BaseLocalNotificationRepository(api=api){
 
     val roomInstance = PilgrimsRoomDb.getInstance()
     /**
-     * Shared by all fetches, so a caller's mediator also receives results of fetches started by
-     * other callers.
+     * Last reported result, whichever caller started the fetch. The values stay here between
+     * fetches, so callers' mediators are not connected to these fields.
      */
     val successLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     private var currentVideoListJob: Job? = null
+
+    /**
+     * Mediators of callers that have not been answered yet. They are sets, so a mediator passed
+     * to several requests in a row is answered once. Guarded by fetchLock.
+     */
+    private val waitingForSuccess = mutableSetOf<MediatorLiveData<Boolean>>()
+    private val waitingForFailure = mutableSetOf<MediatorLiveData<String>>()
+    private val fetchLock = Any()
 
     val videoListLiveData = Transformations.switchMap(refreshVideoList) {
         roomInstance.videoDao().getVideoList()
@@ -133,20 +144,16 @@
 
     fun getVideoListFromServer(request: ApiRequest<VideoListRequest>, success: MediatorLiveData<Boolean>? = null, failure: MediatorLiveData<String>? = null)
     {
-        // Removing the source before adding it again replaces the relay observer. MediatorLiveData
-        // rejects adding the same source with a different observer, so adding it twice would fail.
-        failure?.removeSource(errorLiveData)
-        failure?.addSource(errorLiveData) {
-            failure.postValue(it)
-        }
-        success?.removeSource(successLiveData)
-        success?.addSource(successLiveData) {
-            success.postValue(it)
-        }
-
-        // Only the latest fetch is processed. Cancelling does not stop writes that insertVideo has
-        // already begun.
-        currentVideoListJob?.cancel()
+        // Registering and cancelling share one lock with reportFetchResult, so the previous fetch
+        // either reports before this caller is added or does not report at all.
+        synchronized(fetchLock) {
+            success?.let { waitingForSuccess.add(it) }
+            failure?.let { waitingForFailure.add(it) }
+
+            // Only the latest fetch is processed. Cancelling does not stop writes that insertVideo
+            // has already begun. Callers of the cancelled fetch keep waiting for the new one.
+            currentVideoListJob?.cancel()
+        }
         // Runs in GlobalScope, not a scope tied to the caller, so the fetch outlives the screen
         // that started it.
         currentVideoListJob = GlobalScope.launch(dispatcher.io) {
@@ -167,22 +174,46 @@
                 // insertVideo returns once the writes finish. Success is then posted after a fixed
                 // 1000 ms pause.
                 delay(1000)
-                successLiveData.postValue(true)
+                reportFetchResult(coroutineContext[Job])
             }
     }
 
     suspend fun onGetVideoListFailure(result: APIResult.Failure<List<VideoItem>>) {
-        // false is posted first. For NoVideoAvailable a later true is also posted. If both are
-        // posted before the main thread runs, observers see only true.
-        successLiveData.postValue(false)
+        if(result.details.type is APIErrorType.NoVideoAvailable) {
+            // An empty list makes insertVideo remove every stored video. This is done before the
+            // report, so callers never see success while the old videos are still stored.
+            insertVideo(emptyList())
+        }
+        reportFetchResult(coroutineContext[Job], result)
+    }
+
+    /**
+     * Posts the result of one fetch to the shared fields and to every waiting caller, then stops
+     * tracking those callers. A fetch that a newer one has cancelled reports nothing, and its
+     * callers are answered by the newer fetch. No failure means the list was fetched and stored.
+     */
+    private fun reportFetchResult(fetchJob: Job?, failure: APIResult.Failure<List<VideoItem>>? = null) {
+        val successCallers = mutableListOf<MediatorLiveData<Boolean>>()
+        val failureCallers = mutableListOf<MediatorLiveData<String>>()
+        synchronized(fetchLock) {
+            if(fetchJob?.isActive == false) {
+                return
+            }
+            successCallers.addAll(waitingForSuccess)
+            failureCallers.addAll(waitingForFailure)
+            waitingForSuccess.clear()
+            waitingForFailure.clear()
+        }
+
+        // NoVideoAvailable counts as success, because an empty list is a valid answer.
+        val succeeded = failure == null || failure.details.type is APIErrorType.NoVideoAvailable
+        successLiveData.postValue(succeeded)
+        successCallers.forEach { it.postValue(succeeded) }
+
         // Orphan failures change the success flag but post no error message.
-        if(result.details.type !is APIErrorType.Orphan) {
-            errorLiveData.postValue(result.details.message)
-        }
-        if(result.details.type is APIErrorType.NoVideoAvailable) {
-            successLiveData.postValue(true)
-            // An empty list makes insertVideo remove every stored video.
-            insertVideo(emptyList())
+        if(failure != null && failure.details.type !is APIErrorType.Orphan) {
+            errorLiveData.postValue(failure.details.message)
+            failureCallers.forEach { it.postValue(failure.details.message) }
         }
     }
 
